The profile screen handles its fragment poorly. The profile fragment is pushed onto the back stack, so the first back press empties the container and leaves a blank area under the banner. Only a second back press closes the screen. Rotating the device, or any other recreation, makes it worse: a second profile fragment is stacked on top of the one the system already restored, and leaving takes yet another press. The screen should always show exactly one profile fragment, keep it across recreation, and close on the first back press.

Right now onCreate creates a new BTR_FragmentProfile every time it runs. It replaces whatever is in R.id.fremeprofile with that fragment and calls addToBackStack(null) before commit. An inline comment admits the first part: a fresh fragment is made on every onCreate, and replace swaps out what the container already holds. This screen has no other content to go back to inside the activity. The fragment is the whole screen apart from the banner, so recording its arrival as a back stack entry only makes that arrival something the user can undo.

Take a fresh start and one back press. Today the FragmentManager pops the single entry, the fragment goes, and the user sees an empty container under llAdview with the banner still showing. A second back press finishes the activity. After the change, no entry is recorded. The first back press goes straight to the activity's default handling, so the activity finishes and the user is back where they came from, such as the daily gift fragment that starts this screen with startActivity.

Recreation is the worse case. During super.onCreate the support FragmentManager restores the previous fragment together with its saved back stack entry. The code below that call does not check for this and commits another replace with another back stack entry. Rotating once therefore leaves two entries. The first back press reveals the restored instance, the second empties the container, and only the third leaves. Every further rotation adds one more. Both profile instances also go through their lifecycle, so any loading the fragment does at start-up probably runs twice.

The fix is to find out what is already in the container before creating anything. I give the fragment a fixed tag when it is committed. On later creations I look it up with findFragmentByTag. If a BTR_FragmentProfile comes back, I keep it in btr_profileActivity and commit nothing. If it does not, I create one, commit a replace with the tag, and do not call addToBackStack. I use an instanceof check rather than a null check, so the cast is safe and an unexpected fragment under that tag leads to a fresh profile fragment instead of a crash. I keep replace rather than add: on a fresh start the container is empty and both behave the same, and replace is what the code already uses.

I considered a simpler guard, creating the fragment only when savedInstanceState is null. It would also stop the stacking, but it relies on the restored fragment really being present and leaves btr_profileActivity null after recreation. The tag lookup covers both, and it reads the FragmentManager state directly instead of inferring it from the bundle. I also considered keeping the back stack and overriding back handling to finish once the stack is down to one entry. That keeps an entry with no purpose and makes the activity fight its own transaction, so removing the entry at its source is cleaner.

I move the attach logic into a private method, btrShowProfileFragment, next to onResume, and onCreate calls it where the transaction used to be. onCreate then reads as window setup, layout, banner, fragment. The lookup, reuse and commit with their explanation sit together in one place. The call stays after super.onCreate, which matters because that is where the FragmentManager restores its fragments. If the lookup ran earlier it would find nothing and bring the duplication back. The method needs androidx.fragment.app.Fragment for the type of the lookup result, so that import joins the existing FragmentManager and FragmentTransaction imports. The tag becomes a private static final String so the commit and the lookup cannot drift apart.

The class header comment says the fragment goes in "through a transaction added to the back stack", and the inline comment in onCreate says a fresh fragment is made every time. Both become false, so both are rewritten to describe reuse after recreation and a first back press that leaves the screen. Nothing else changes. The fullscreen flag is still set before setContentView, the banner callbacks still show or hide llAdview, and onResume still reapplies immersive sticky mode with the hidden navigation bar. Callers are unaffected: starting this activity with an Intent works as before, and only what happens inside it differs.

One edge case is a process restored from state saved before this version. The restored fragment has no tag, so the lookup misses it and a tagged replace swaps it out. The old back stack entry may still be there, so back might pop once before leaving that single time. After that recreation, state is saved with the tag and the screen behaves normally. I accept that transitional case rather than adding code just for it.

An instrumented test using ActivityScenario should cover three things. After launch, the fragment found under the tag is a BTR_FragmentProfile and getBackStackEntryCount is 0. After scenario.recreate(), the fragment under the tag is the restored instance, exactly one fragment is attached to R.id.fremeprofile, and the back stack is still empty. A single back press after launch moves the activity to DESTROYED instead of leaving it RESUMED with an empty container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile fragment full screen, under a banner. onCreate sets the fullscreen window flag
- * before inflating the layout and requests the banner. It then puts a new BTR_FragmentProfile into
- * the fremeprofile container through a transaction added to the back stack. onResume applies
- * immersive sticky mode with a hidden navigation bar each time the screen comes back. Any
- * exception from that call is only printed.
+ * before inflating the layout and requests the banner. It then shows a BTR_FragmentProfile in the
+ * fremeprofile container: a new one on a fresh start, or the instance the fragment manager restored
+ * when the activity is recreated. The fragment is the root content of the screen and is not put on
+ * the back stack, so the first back press leaves the screen. onResume applies immersive sticky mode
+ * with a hidden navigation bar each time the screen comes back. Any exception from that call is only
+ * printed.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Activity;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +24,8 @@
 import com.nordetix.colorbynumber.color.pixel.R;
 
 public class BTR_ActivityProfile extends BTR_ColoringBookActivity {
+
+    private static final String BTR_PROFILE_TAG = "btr_profile_fragment";
 
     BTR_FragmentProfile btr_profileActivity;
     LinearLayout llAdview;
@@ -53,16 +58,9 @@
             }
         });
 
-        // A fresh fragment is created on every onCreate, and replace swaps out whatever the
-        // container already holds.
-        this.btr_profileActivity = new BTR_FragmentProfile();
-
-        FragmentManager btrfragmentManager = getSupportFragmentManager();
-        FragmentTransaction btrfragmentTransaction = btrfragmentManager.beginTransaction();
-
-        btrfragmentTransaction.replace(R.id.fremeprofile, btr_profileActivity);
-        btrfragmentTransaction.addToBackStack(null);
-        btrfragmentTransaction.commit();
+        // Runs after super.onCreate, where the fragment manager restores fragments, so a restored
+        // profile fragment is found and reused instead of being covered by a second one.
+        btrShowProfileFragment();
     }
 
     @Override
@@ -79,4 +77,24 @@
             ex.printStackTrace();
         }
     }
+
+    private void btrShowProfileFragment() {
+        FragmentManager btrfragmentManager = getSupportFragmentManager();
+        Fragment btrexisting = btrfragmentManager.findFragmentByTag(BTR_PROFILE_TAG);
+
+        // After a configuration change or a process restore the previous instance is already back
+        // in the container, so it is kept and no new transaction is committed.
+        if (btrexisting instanceof BTR_FragmentProfile) {
+            this.btr_profileActivity = (BTR_FragmentProfile) btrexisting;
+            return;
+        }
+
+        this.btr_profileActivity = new BTR_FragmentProfile();
+
+        // The fragment is the root content of this screen, so it is not added to the back stack:
+        // the first back press leaves the screen instead of leaving an empty container behind.
+        FragmentTransaction btrfragmentTransaction = btrfragmentManager.beginTransaction();
+        btrfragmentTransaction.replace(R.id.fremeprofile, btr_profileActivity, BTR_PROFILE_TAG);
+        btrfragmentTransaction.commit();
+    }
 }
